The picture frame shape misbehaves when there is no room for a frame. Bounds with zero width or height collapse the frame into a stroked line, and inverted bounds (negative width or height) give a negative inset, an inner rectangle outside the outer one and an inverted text rectangle. At the maximum adjust value, the inner rectangle shrinks to a line, or to a dot for square bounds, and that gets stroked across the middle of the frame. Degenerate bounds should produce an empty shape with a zero-sized text area at the bounds' corner. A frame with no opening should draw as a plain outlined rectangle.

`buildPath` reads `bounds.width()` and `bounds.height()` and takes the smaller of the two as `pathSize`. It derives the inset `f` from that and the clamped adjust value. It then emits two closed subpaths: the full rectangle from the origin to the bounds size, and an inner rectangle from `(f, f)` to `(w, h)`, where `w` and `h` are the size minus the inset. The text rectangle uses the same inset, truncated to ints. Nothing checks whether the dimensions are usable or whether the inner rectangle still encloses any area.

Empty bounds are the first weak spot. For a 0 by 100 box, `pathSize` is 0, so `f` is 0, `w` is 0 and `h` is 100. Both subpaths become the same vertical line at the left edge, and since `pathStroked[0]` is true, that line is drawn even though the shape has no area. The text rectangle becomes 0, 0, 0, 100 before the offset, which has a height but no width.

Inverted bounds are worse. If right lies left of left, `bounds.width()` is negative. With a width of -50, a height of 100 and the default 12500, `pathSize` is -50 and the clamped factor is still positive, so `f` is -6.25. That gives `w` = -43.75 and `h` = 106.25. The inner rectangle now runs from (-6.25, -6.25) to (-43.75, 106.25), which sticks out past the outer rectangle on the top and bottom. The text rectangle is set to -6, -6, -43, 106, with left greater than right. Any layout built on that rectangle gets garbage.

For both cases I want an empty path and a zero-sized text rectangle placed at the bounds' top-left. I considered normalising inverted bounds by swapping edges and drawing the frame anyway. But this method has always measured from `bounds.left` and `bounds.top`, and quietly redrawing somewhere else would hide a caller's mistake rather than contain it. An empty shape is the honest answer for "no room".

The check goes right after the two dimensions are read, as `screenWidth <= 0 || screenHeight <= 0`. It returns early through a small private helper. The helper sets the text rectangle to 0, 0, 0, 0 and offsets it by `bounds.left` and `bounds.top`, exactly as the normal path offsets it. It stores a fresh empty `Path` in `paths[0]` and keeps `pathStroked[0] = true` and `pathModes[0] = 0` as the regular frame sets them. That way the output arrays are filled in both branches. The `Path` import is already there. I leave the path builder untouched on that branch because nothing is accumulated in it before the check.

The second weak spot is the upper end of the adjust range. The inset is `pathSize * adjust / 100000` with the adjust clamped to at most 50000, so at the maximum the inset is half the shorter side. On that side the far inner edge then equals the inset. For 200 by 100 at 50000, `f` is 50, `w` is 150 and `h` is 50. The inner subpath goes (50, 50) to (50, 50) to (150, 50) to (150, 50) and closes: a zero-height rectangle. It removes nothing from the fill, but the stroke draws it as a horizontal line from x 50 to 150 through the middle of what should be a solid rectangle. For square bounds, say 100 by 100, the inner rectangle is the single point (50, 50), which may show up as a dot depending on the stroke cap.

To detect this I look at the clamped adjust rather than comparing `w` or `h` against `f` in float. The inner extent on the shorter side is `pathSize * (1 - adjust / 50000)`, so it is zero exactly when the clamped adjust reaches 50000. On the longer side the inner extent is the difference of the sides plus that same amount, so it can only be zero at that same value. A float comparison of `h - f` could leave a rounding sliver for large sizes. Testing `adjust < 50000.0f` is exact.

To make that test possible, I hoist the clamp call into a local `adjust` and compute `f` as `pathSize * adjust / 100000f`. That is the same expression in the same order, so `f` keeps its current values. The inner subpath is then emitted only while `adjust < 50000.0f`. At the maximum, the path is just the outer rectangle, which fills the same area as before and strokes only its outline.

What stays as it is: the default 12500, the adjust count and path count, and the text rectangle for non-degenerate bounds. At 200 by 100 with the default, `f` is 12.5, the inner rectangle is drawn, and the text rectangle is still 12, 12, 187, 87 before the offset. At the maximum, the text rectangle is still computed from the inset, 50, 50, 150, 50 in the example. It has no height, which correctly says there is no room for text. The adjust-0 case, where the inner rectangle equals the outer one and the fill cancels, is a real frame with a zero-width border rather than a degenerate one, so I leave it alone.

Some results change in ways a caller would notice. For zero or negative bounds, the path is now empty instead of a line or an inverted frame. The text rectangle is now empty at the top-left instead of spanning one dimension or being inverted. At the maximum adjust, the path has one contour instead of two. I update the class comment and the `buildPath` javadoc to describe both behaviours.

A test should pin several cases down. Bounds of 0 by 100, 100 by 0 and a negative width should each give an empty path and a text rectangle equal to an empty rectangle at `bounds.left`, `bounds.top`. 200 by 100 and 100 by 100 at 50000 should give a single closed contour. An adjust above 50000 should behave the same because of the clamp, while 49999 should still produce the inner contour. The default at 200 by 100 should keep its two contours and the 12, 12, 187, 87 text rectangle shifted by the bounds origin.

@@ -3,7 +3,9 @@
  * bounds rectangle followed by an inner rectangle, inset on every side by an amount derived from
  * the single adjust value. The same inset sets the text rectangle, so text sits inside the frame.
  * The path and the text rectangle are both computed at the origin and then shifted to the bounds'
- * top-left.
+ * top-left. Bounds without a positive width and height produce an empty path and a zero-sized text
+ * rectangle at the bounds' top-left. When the inset reaches half the shorter side the inner
+ * rectangle has no area left, so it is omitted rather than stroked as a stray line or dot.
  */
 package unnamed;
 
@@ -22,13 +24,21 @@
     }
 
     /**
-     * Computes the shape's path.
+     * Computes the shape's path. Bounds without a positive width and height get an empty path and
+     * a zero-sized text rectangle instead of a frame.
      */
     @Override
     protected void buildPath() {
         // bounds dimensions
         int screenHeight = bounds.height();
         int screenWidth = bounds.width();
+        // Empty or inverted bounds have no room for a frame. Without this check a zero side gives
+        // an inset of 0 and a frame that collapses to a stroked line, and a negative side gives a
+        // negative inset, an inner rectangle outside the outer one and an inverted text rectangle.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            buildEmptyShape();
+            return;
+        }
         // dimensions of path
         final int pathSize = Math.min(screenWidth, screenHeight);
         // short sides
@@ -54,7 +64,8 @@
         // The inset is the adjust value clamped to 0..50000 and taken as a fraction of 100000 of
         // the shorter side. For example, bounds of 200 by 100 with the default 12500 give 100 *
         // 12500 / 100000 = 12.5.
-        float f = pathSize * clamp(0.0f, adjustValues[0], 50000.0f) / 100000f;
+        final float adjust = clamp(0.0f, adjustValues[0], 50000.0f);
+        float f = pathSize * adjust / 100000f;
         // w and h are the far inner edges: for that example, 200 - 12.5 = 187.5 and 100 - 12.5 =
         // 87.5.
         float w = screenWidth - f;
@@ -73,17 +84,33 @@
         path.lineTo(0, screenHeight);
         path.close();
 
-        // inner rect
-        path.moveTo(f, f);
-        path.lineTo(f, h);
-        path.lineTo(w, h);
-        path.lineTo(w, f);
-        path.close();
+        // inner rect, only while the inset leaves an opening: at the 50000 maximum the inset is
+        // half the shorter side, so the inner rectangle has no height (or width) and would only be
+        // stroked as a line, or a dot for square bounds, across the middle of the frame
+        if (adjust < 50000.0f) {
+            path.moveTo(f, f);
+            path.lineTo(f, h);
+            path.lineTo(w, h);
+            path.lineTo(w, f);
+            path.close();
+        }
 
         // set the shape path and attributes
         Path outer = path.takePath();
         outer.offset(bounds.left, bounds.top);
         paths[0] = outer;
+        pathStroked[0] = true;
+        pathModes[0] = 0;
+    }
+
+    /**
+     * Publishes an empty path and a zero-sized text rectangle at the bounds' top-left, keeping the
+     * same stroke and mode settings as a regular frame.
+     */
+    private void buildEmptyShape() {
+        this.textRect.set(0, 0, 0, 0);
+        this.textRect.offset(bounds.left, bounds.top);
+        paths[0] = new Path();
         pathStroked[0] = true;
         pathModes[0] = 0;
     }
